The Italian period texts in rows 22 to 27, such as "Ultimi # giorni" and "# giorni % giorni trascorsi", exist only in the plural. Filling in a one gives wrong Italian, for instance "Ultimi 1 giorni". Callers should be able to ask the Italian bundle for the finished text of one of these rows, given the row index and its numbers, and get the proper singular for one and the plural otherwise. Where a text has two numbers, each agrees separately. Any other row should be refused. The existing texts, their positions and the row count must stay as they are.

The six texts in rows 22 to 27 are templates. Rows 22 to 24 hold one placeholder, the '#', as in "Ultimi # giorni", "Ultime # settimane" and "Ultimi # mesi". Rows 25 to 27 hold two, a '#' and a '%', as in "# giorni % giorni trascorsi". The table gives a caller nothing beyond the template, so whoever uses it probably swaps the characters for numbers directly.

That works for every number but one. In Italian the noun, the adjective in front of it and the participle behind it all change in the singular, and the gender of the unit matters too. With a count of 1, plain substitution in row 22 produces "Ultimi 1 giorni", which is wrong in two words. Row 23 produces "Ultime 1 settimane", wrong in the same way but needing feminine endings. A user who picks a period of one day, week or month would read a label that is plainly broken.

The two-number rows are worse, because the numbers are independent. Filling row 25 with 1 and 1 gives "1 giorni 1 giorni trascorsi". Filling it with 7 and 1 gives "7 giorni 1 giorni trascorsi", where only the second half is wrong. So one singular variant per row is not enough there: each half needs its own form, chosen by its own number.

The obvious way to add singulars would be more rows in the table. The header rules that out in practice: a text is identified purely by its index, and a change of row count has to be applied to each table at the same index. Six new Italian rows would drag every other locale table along for something that is a matter of Italian grammar. I therefore keep the singular forms in two small constants beside the table and leave the table at rows 0 to 97.

Another option is to reword the plural rows into something neutral, along the lines of "giorno/i". That changes text that existing readers of the table get today, and it reads badly for every count in order to cover one. I would rather leave the six texts exactly as they are, so anyone who reads them and substitutes on their own still gets what they get now.

So the bundle gains two public methods. getLastPeriodText takes a row from 22 to 24 and a count. getPastPeriodText takes a row from 25 to 27, a count and an elapsed number. Two methods suit the data better than one with an optional argument, because a second number has no meaning for "Ultimi # giorni" and is required for "# giorni % giorni trascorsi". Both take the row index because that is already how a text is identified here.

For the first group the singular is a complete phrase without a number: "Ultimo giorno", "Ultima settimana", "Ultimo mese". Italian says it that way, and "Ultimo 1 giorno" would be stilted. The substitution step still runs on the singular, which is harmless because it contains no '#'. As a result getLastPeriodText(22, 1) gives "Ultimo giorno", while getLastPeriodText(22, 7) gives "Ultimi 7 giorni", the same string that plain substitution gives today.

For the second group I cut the plural text at the '%'. In row 25 the head is "# giorni " with its trailing blank, and the tail is "% giorni trascorsi". Each half is then replaced by its singular when its own number is 1. The singular heads carry the same trailing blank, so joining the halves keeps exactly one space between them. With 1 and 1 the result is "1 giorno 1 giorno trascorso"; with 7 and 1 it is "7 giorni 1 giorno trascorso". Row 26 with 1 and 3 gives "1 settimana 3 settimane trascorse", so the feminine forms are covered as well.

Taking the plural from the table, instead of repeating it in the constants, means a later rewording of a row is picked up automatically for every number except one. The price is an assumption about order: in rows 25 to 27 the '#' part has to come before the '%' part. All three rows satisfy this now. The comment on the table already says the two characters must stay in place, and I extend it with the order, because a translator rewording a row is the person who could break it.

Zero and negative numbers need a decision. Italian uses the plural with zero, so getLastPeriodText(22, 0) gives "Ultimi 0 giorni". Negative counts make no sense for a period, but I see no reason to police them in a text table; they take the plural too. The only test is equality with 1, which is easy to explain and to check.

A row outside the accepted range is a different matter. Passing 20 would otherwise run off the singular forms with a bare index error, or return "Oggi" untouched, depending on the count. I throw an IllegalArgumentException that names the row, and I do so before looking at the numbers, so a wrong index fails the same way whatever the count is. Mixing up the two groups, for example row 25 in the one-number method, is caught by the same check.

getContents returns the array itself, and the new methods read that same array. A caller that overwrites a row therefore also affects the plural forms these methods produce. I consider that consistent, since both views then agree, but it is worth a sentence in the comment there. The class comment also needs to mention the two methods, and the header should say why the singulars live outside the table, so that nobody moves them in later.

One limit is that the methods belong to the Italian class, so code holding only the general LABundle type probably cannot call them without knowing it has the Italian one. Offering the same call for all locales would be a sensible next step, but it touches the base class and the grammar of every other language. Nothing here stands in the way of that.

A test should pin every row of both groups with 1 and with a larger number, and all four combinations of singular and plural for at least one two-number row, checking the complete string so that the single space in the middle is covered. It should add a zero count, and rows 21 and 25 for the first method and 24 and 28 for the second, all expecting the exception. Finally it should check that the table still has 98 rows and that rows 22 to 27 still read exactly as they do now.

@@ -4,20 +4,53 @@
  * comments every five rows mark positions shared with the other locale tables, so row 63 is the
  * delete label here ("Cancella") and in each sibling table. Every table, this one included, has
  * rows 0 to 97, and any edit to the row count must be applied to each table at the same index.
+ * The singular forms of rows 22 to 27 are a matter of Italian grammar, so they are kept outside
+ * the table, where they cannot shift any index.
  */
 package com.qualavan.util;
 
 /**
- * Holds no state besides the table, and only getContents is overridden.
+ * Holds no state besides the table, and only getContents is overridden. Two further methods,
+ * getLastPeriodText and getPastPeriodText, return the texts of rows 22 to 27 with their numbers
+ * filled in and with the singular or plural that each number calls for.
  */
 public class LABundle_it extends LABundle {
+
+  /** First and last of the rows with one number, such as "Ultimi # giorni". */
+  private static final int ROW_LAST_DAYS = 22;
+  private static final int ROW_LAST_MONTHS = 24;
+
+  /** First and last of the rows with two numbers, such as "# giorni % giorni trascorsi". */
+  private static final int ROW_PAST_DAYS = 25;
+  private static final int ROW_PAST_MONTHS = 27;
+
+  /**
+   * Singular forms of rows 22 to 24, in row order. Italian leaves the number out here.
+   */
+  private static final String[] LAST_SINGULARS = {
+      "Ultimo giorno",
+      "Ultima settimana",
+      "Ultimo mese"
+  };
+
+  /**
+   * Singular forms of rows 25 to 27, in row order. The first element replaces the part of the row
+   * before the '%', including its trailing blank, and the second replaces the rest.
+   */
+  private static final String[][] PAST_SINGULARS = {
+      {"# giorno ", "% giorno trascorso"},
+      {"# settimana ", "% settimana trascorsa"},
+      {"# mese ", "% mese trascorso"}
+  };
 
   /**
    * Position 0 is filled with a placeholder so that real texts are numbered from 1. Leading and
    * trailing blanks are part of the texts: for example, " N O T A" in row 2 and " Chiamata..." in
    * row 82 begin with a space, while "Anno: " ends with one. The '#' and '%' characters in rows 22
    * to 27 appear inside texts such as "Ultimi # giorni" and must stay in place when a row is
-   * reworded.
+   * reworded. In rows 25 to 27 the '#' part must also stay ahead of the '%' part, because
+   * getPastPeriodText splits the text at the '%'. A rewording of rows 22 to 27 usually calls for
+   * the same rewording of the singular forms above.
    */
   private Object[][] rows = new Object[][]{
       {"","Zero not used"},//0
@@ -50,6 +83,7 @@
       {"","Ultimi # giorni"},
       {"","Ultime # settimane"},
       {"","Ultimi # mesi"},
+      //singular forms: rows 22 to 24 in LAST_SINGULARS, rows 25 to 27 in PAST_SINGULARS
       {"","# giorni % giorni trascorsi"},//25
 
       {"","# settimane % settimane trascorse"},
@@ -143,11 +177,50 @@
 
   /**
    * Returns the field directly rather than copying it, so the same array is shared with every
-   * caller of this instance.
+   * caller of this instance. The period methods below read their plural texts from it as well, so
+   * a caller that overwrites one of those rows also changes what they return.
    */
   @Override
   protected Object[][] getContents() {
     return rows;
   }
 
+  /**
+   * Returns the text for the most recent days, weeks or months, for example "Ultimi 7 giorni" or,
+   * for a count of 1, "Ultimo giorno".
+   *
+   * @param row   index of the text, 22 to 24
+   * @param count number of days, weeks or months; every value but 1 takes the plural
+   * @throws IllegalArgumentException if the row is not one of 22 to 24
+   */
+  public String getLastPeriodText(int row, int count) {
+    if (row < ROW_LAST_DAYS || row > ROW_LAST_MONTHS) {
+      throw new IllegalArgumentException("Not a row with one period number: " + row);
+    }
+    String text = count == 1 ? LAST_SINGULARS[row - ROW_LAST_DAYS] : (String) rows[row][1];
+    return text.replace("#", Integer.toString(count));
+  }
+
+  /**
+   * Returns the text for a period that lies some days, weeks or months back, for example
+   * "7 giorni 1 giorno trascorso". Each number decides on its own between singular and plural.
+   *
+   * @param row     index of the text, 25 to 27
+   * @param count   number put in place of the '#'; every value but 1 takes the plural
+   * @param elapsed number put in place of the '%'; every value but 1 takes the plural
+   * @throws IllegalArgumentException if the row is not one of 25 to 27
+   */
+  public String getPastPeriodText(int row, int count, int elapsed) {
+    if (row < ROW_PAST_DAYS || row > ROW_PAST_MONTHS) {
+      throw new IllegalArgumentException("Not a row with two period numbers: " + row);
+    }
+    String text = (String) rows[row][1];
+    int split = text.indexOf('%');
+    String[] singulars = PAST_SINGULARS[row - ROW_PAST_DAYS];
+    String countPart = count == 1 ? singulars[0] : text.substring(0, split);
+    String elapsedPart = elapsed == 1 ? singulars[1] : text.substring(split);
+    return countPart.replace("#", Integer.toString(count))
+        + elapsedPart.replace("%", Integer.toString(elapsed));
+  }
+
 }
